After an automation is deleted from the recommendation list, its slot keeps the deleted automation's name, id, status and switch state, and has no model behind it. The slot should become the same usable placeholder it was before being filled, so that it can be set up again.

When removeWisdom2 finds the row for a wid, it clears isRealWisdom, itemError and itemHasLoading but sets object to null, and its own comment says that name, state, isCheck and wid stay as they were. The result is half a placeholder: it no longer counts as a real automation, yet it still carries the identity of the deleted one. This matters to the fragment, which casts a row's object to WisdomModel and passes the row's name on as recommendTypeName. A null object or a stale name can therefore travel into the next step after a deletion.

Suppose slot type 2 holds an automation named "Evening" with wid 57, state 2 and the switch on. Today, removeWisdom2(57) leaves name "Evening", wid 57, state 2, isCheck true and object null. Afterwards the name should be the second slot title, wid 0, state 0, isCheck false, and object a model with that title, suggest type 2, top type 1 and empty lists. State is worth resetting along with the loading flag, because a leftover 2 probably still draws the row as running.

The title is the one value that the row cannot supply once its name has been overwritten. The four titles are built locally in loadRecommendSections, so I move them into a small private method that both paths read, which keeps one ordered source. Rebuilding the whole list would also restore the slot, but it needs the remaining wisdoms, which removeWisdom2 does not receive, and it would replace every row. Resetting the matched row in place keeps the present contract, including that the caller refreshes the row.

The title lookup uses recommendWisdomType minus one, which fits because the slots carry types 1 to 4 in order. An unknown wid still leaves p at -1 and changes nothing. A test should fill a slot, remove it, and compare name, wid, state, isCheck and the model's name and types with a freshly loaded empty slot. It should also check that other rows are untouched. The zero and false defaults are probably what a new AutoSection starts with, and that comparison would confirm it.

@@ -149,6 +149,13 @@
     }
 
     /**
+     * Placeholder titles in slot order; the title for recommendWisdomType t is at index t - 1.
+     */
+    private String[] getSlotTitles() {
+        return new String[]{App.getInstance().getString(R.string.x0516), App.getInstance().getString(R.string.x0517), App.getInstance().getString(R.string.x0518), App.getInstance().getString(R.string.x0519)};
+    }
+
+    /**
      * Rebuilds the whole list; every entry in wisdomBeans and its getWisdom() must be non-null.
      */
     public void loadRecommendSections(List<WisdomModel> wisdomBeans) {
@@ -156,7 +163,7 @@
         List<AutoSection> data = new ArrayList<>();
         // headers and hints are parallel arrays; index i becomes recommendWisdomType i + 1, so the
         // slots carry types 1 to 4 in order.
-        String[] headers = {App.getInstance().getString(R.string.x0516), App.getInstance().getString(R.string.x0517), App.getInstance().getString(R.string.x0518), App.getInstance().getString(R.string.x0519)};
+        String[] headers = getSlotTitles();
         String[] hints = {App.getInstance().getString(R.string.x0520), App.getInstance().getString(R.string.x0521), App.getInstance().getString(R.string.x0522), App.getInstance().getString(R.string.x0523)};
 
         for (int i = 0; i < headers.length; i++) {
@@ -263,12 +270,20 @@
         }
         LogUtils.debug(TAG, "removeWisdom() called with: wid = [" + wid + "] position=" + p);
         if (p != -1) {
-            // Only the automation-specific fields are reset; name, state, isCheck and wid stay as
-            // they were, and no notify is issued, so the caller must refresh the row.
+            // Puts back the title, model and cleared state of an unfilled slot; no notify is
+            // issued, so the caller must refresh the row.
             AutoSection item = getItem(p);
             if (item != null) {
                 item.isRealWisdom = false;
-                item.object = null;
+                item.name = getSlotTitles()[item.recommendWisdomType - 1];
+                item.state = 0;
+                item.isCheck = false;
+                item.wid = 0L;
+                WisdomModel.WisdomBean wisdomBean = new WisdomModel.WisdomBean();
+                wisdomBean.setWisdomName(item.name);
+                wisdomBean.setWisdomSuggestType(item.recommendWisdomType);
+                wisdomBean.setWisdomTopType(1);
+                item.object = new WisdomModel(wisdomBean, new ArrayList<>(), new ArrayList<>());
                 item.itemError = false;
                 item.itemHasLoading = false;
                 // Uses logo 1, the same drawable a fresh placeholder gets.
